The news tests spell the same things out again and again. Reading how many items a list holds takes a cast and two calls at each of four places, and the feed test keeps a view variable only for that. Both restaurant-card tests tap a list, then a restaurant, then the card entry as three separate steps. I want each of these to be said once in the test class, so that every test reads as the screens it walks through. Every check stays as strict as it is today and the asserted counts do not change.

Several tests here read the number of items in a list, and each does it by hand. The feed test finds "recycler_view", casts it to RecyclerView, keeps it as feed, and calls feed.getAdapter().getItemCount() three times. The restaurant-news test repeats the whole cast-and-count chain inline on "recycler_view". scrollToEnd does the same lookup, scrolls to the last position, settles, and then returns the view, which no caller uses. The feed test calls scrollToEnd and on the next line reads the count again through its own feed variable.

The root of the clumsiness is that scrollToEnd returns the wrong thing. Its doc comment already says that it settles so that any page load has finished "before the caller reads the count", so the count is the very thing the caller wants next. If it returned the count after settling, each of the feed test's paging steps would become one assert on the scroll itself, and the feed variable could go. For counts read without scrolling, I add a small helper, itemCount(list), that holds the find, the cast and getItemCount in one place. The article test calls scrollToEnd only for its effect, and ignoring an int return is as valid as ignoring a view.

I keep the RecyclerView local inside scrollToEnd and read the count from that same view after app.settle(), rather than finding it a second time. The scroll and the read then act on the same instance, and the order stays as it is now: scroll, settle, then count.

The second repetition is in how a restaurant card is reached. cardShowsRestaurantNewsAndAllOfThemOpen taps "Лучшие веранды", then "Белый сад", then calls tapOnCard("Все новости"). cardOfferOpensOldStyleNews taps "Недорого и сытно", then "Хачапурная", then calls tapOnCard("Специальное предложение"). tapOnCard already owns the hard part of the walk, scrolling the card until the text shows, and both callers open the card the same way just before it. So I widen it to take the list, the restaurant and the text, and do the two taps before its scroll loop. It is private, so no other class depends on the one-argument form.

I considered a separate openCard helper beside tapOnCard. Only these two callers exist, though, and both go straight on to a tap on the card, so one helper covering the whole walk says more than two helpers that are always called together. The offer test's app.scroll("recycler_view", 3) on the main screen stays in the test, before the call, because the other test does not need it. Its comment said the scroll brings "the list tapped next" into reach, and I reword it so it names the list that the card is opened through, since that tap now happens inside the helper.

I also rewrite tapOnCard's doc comment so it says that the helper opens the card from the main screen through one of its lists before scrolling. The comment inside the loop, positions 0, 3, 6 … 39 with at most 14 scrolls, is still correct, because the loop bounds stay the same. The comment that used to sit above the two taps in the restaurant-news test ("reached from the main screen through one of its lists") moves into the helper's doc, where it now describes the code beside it.

Here is the feed test under both versions. Today, after openNews and the find of "Открылась летняя веранда", feed's adapter reports 10. scrollToEnd scrolls to position 9 and settles, the second page arrives, and the separate read gives 11. Scrolling to the end again loads nothing, and the third read gives 11. With the change, itemCount("recycler_view") gives 10, the first scrollToEnd returns 11, and the second returns 11. The three assertions keep the same expected values, and each reads the count after the same settle that it reads after today.

For the restaurant-news test, tapOnCard("Лучшие веранды", "Белый сад", "Все новости") makes the same three taps in the same order as before, with the scrolling between the second and third unchanged. Then itemCount("recycler_view") reads the adapter of the list on the NewsListActivity screen and the test still expects 4. The instanceof check, the "Новости ресторана" and "Открылась летняя веранда" finds, and the assertFalse on "Новое меню от шефа" stay exactly as they are.

There is one edge to watch. itemCount and scrollToEnd both look the list up through app.find on the current screen, so they must be called after the screen that holds the list is showing. Every call site already comes after the navigation that leads there, just as the old inline reads did. Where the helpers now find the view again instead of reusing a stored one, that happens on the same screen with the same id, so they get the same list.

No assertion is removed or weakened. Each count is still compared with the same literal, the same texts are checked with app.find and screen().contains, and the retry and by-link tests are untouched. What the tests pin down stays the same: paging stops at 11 on the city feed, the card's "Все новости" leads to a list of 4, and the offer leads to the old-style page.

@@ -45,31 +45,33 @@
         app.tap("Новости");
     }
 
+    /** The number of items the named list's adapter holds right now. */
+    private int itemCount(String list) {
+        return ((RecyclerView) app.find(list)).getAdapter().getItemCount();
+    }
+
     /**
      * The view scrolls to the last adapter position and then settles, so any page load that
-     * reaching the end starts has finished before the caller reads the count. With 10 items it
-     * scrolls to position 9.
+     * reaching the end starts has finished before the count is read. With 10 items it scrolls to
+     * position 9. Returns the count after settling.
      */
-    private RecyclerView scrollToEnd(String list) {
+    private int scrollToEnd(String list) {
         RecyclerView view = (RecyclerView) app.find(list);
         view.scrollToPosition(view.getAdapter().getItemCount() - 1);
         app.settle();
-        return view;
+        return view.getAdapter().getItemCount();
     }
 
     @Test
     public void feedShowsTheCityNewsPageByPageUntilTheLast() {
         openNews();
         app.find("Открылась летняя веранда");
-        RecyclerView feed = (RecyclerView) app.find("recycler_view");
         // The first page holds 10 news.
-        assertEquals(10, feed.getAdapter().getItemCount());
-        scrollToEnd("recycler_view");
+        assertEquals(10, itemCount("recycler_view"));
         // the second and last page: Moscow has 11 news, none of Saint Petersburg's
-        assertEquals(11, feed.getAdapter().getItemCount());
+        assertEquals(11, scrollToEnd("recycler_view"));
         // Reaching the end of the last page again loads nothing more, so the count stays at 11.
-        scrollToEnd("recycler_view");
-        assertEquals(11, feed.getAdapter().getItemCount());
+        assertEquals(11, scrollToEnd("recycler_view"));
         assertTrue(app.screen().contains("Гастрономический сет"));
         assertFalse(app.screen().contains("Сезон корюшки"));
     }
@@ -87,8 +89,13 @@
         assertTrue(app.current() instanceof RestaurantActivity);
     }
 
-    /** Scrolls the restaurant card down until the text shows, then taps it. */
-    private void tapOnCard(String text) {
+    /**
+     * Opens a restaurant's card from the main screen through one of its lists, scrolls the card
+     * down until the text shows, then taps it.
+     */
+    private void tapOnCard(String list, String restaurant, String text) {
+        app.tap(list);
+        app.tap(restaurant);
         // The loop scrolls to positions 0, 3, 6 … 39, at most 14 times, and stops once the text
         // shows. If the text never shows, the tap below fails.
         for (int i = 0; i < 40 && !app.screen().contains(text); i += 3) {
@@ -99,26 +106,21 @@
 
     @Test
     public void cardShowsRestaurantNewsAndAllOfThemOpen() {
-        // The restaurant card is reached from the main screen through one of its lists.
-        app.tap("Лучшие веранды");
-        app.tap("Белый сад");
-        tapOnCard("Все новости");
+        tapOnCard("Лучшие веранды", "Белый сад", "Все новости");
         assertTrue(app.current() instanceof NewsListActivity);
         app.find("Новости ресторана");
         // the four news that name Белый сад, of which the card showed three
-        assertEquals(4, ((RecyclerView) app.find("recycler_view")).getAdapter().getItemCount());
+        assertEquals(4, itemCount("recycler_view"));
         app.find("Открылась летняя веранда");
         assertFalse(app.screen().contains("Новое меню от шефа"));
     }
 
     @Test
     public void cardOfferOpensOldStyleNews() {
-        // The main screen's list is scrolled to position 3 so that the list tapped next is in
-        // reach.
+        // The main screen's list is scrolled to position 3 so that the list the card is opened
+        // through is in reach.
         app.scroll("recycler_view", 3);
-        app.tap("Недорого и сытно");
-        app.tap("Хачапурная");
-        tapOnCard("Специальное предложение");
+        tapOnCard("Недорого и сытно", "Хачапурная", "Специальное предложение");
         assertTrue(app.current() instanceof OldNewsActivity);
         app.find("Специальное предложение");
         app.find("Грузинская неделя");
